Every list fragment built on the native-ad base gets an ad before each third content position, because the spacing is fixed inside the insertion routine. Screens with large tiles, such as category tabs, cannot space ads further apart. Screens that should carry no ads at all cannot opt out either, short of the global config type. Each fragment should be able to choose its own ad spacing, and also choose to have no ads. Fragments that set nothing must keep today's layout exactly, including how appended pages continue the pattern.

Today insertNativeAds walks the incoming batch and computes a running position for each item. That position is curListCount + i, where curListCount is the size of the current list when the batch is being appended and zero otherwise. An ad model from createAdModel(index) goes in before an item when the network was available at the start of the batch, the position is above zero, and index % 3 == 0. The 3 is a literal in the condition. It is also written into the class header comment, the method javadoc and the inline worked example. So the spacing is a fixed property of the base class rather than of the screen using it.

The only existing way to suppress ads is the AdConfig type check (type 7 leaves the batch alone), and that is global. The fragments extending this base are episodes, seasons, series, movies and genre tabs, and they probably differ in how dense their rows are. A maintainer who wants fewer ads in the genre tab, or none in seasons, has no hook short of overriding the final method, and it is final on purpose. I want a per-fragment setting that defaults to the current behaviour.

The natural shape is an overridable protected method returning the interval, backed by a public constant holding 3 so the default has a name and subclasses can refer to it. I prefer a method to a constructor argument or a mutable field. The Kotlin subclasses are declared with no-argument constructors, and a method override fits how they already supply createAdModel. It also lets a subclass compute the value from its own state if it ever needs to. A setter would open the door to changing the spacing between pages, which breaks the continuation pattern. I will read the interval once per batch, next to the existing once-per-batch network check, so one batch is always laid out with one value.

An interval of zero or less means "no ads for this fragment". Beyond being a useful opt-out, this is a necessary guard: index % 0 would throw ArithmeticException. The catch block would swallow it, and because the throw happens before mbMediaModels.clear(), the batch would silently come back unchanged. Ending up with no ads by accident through the exception path is exactly what I want to avoid. I fold the check into a single boolean, insertAds, computed as adInterval > 0 && NetworkUtils.INSTANCE.isNetworkAvailable(getHostActivity()). With the interval test first, short-circuiting means a fragment that has opted out never queries the network at all. The loop condition becomes insertAds && index > 0 && index % adInterval == 0. The loop still rebuilds the list and clears and refills the caller's reference. For an opted-out fragment that produces the same items in the same order, so nothing observable changes.

Some examples to pin down. With the default interval and a fresh batch of 7 items, positions run 0 to 6 and ads go before 3 and 6. The result is item0, item1, item2, ad, item3, item4, item5, ad, item6, which is what the present code gives. If a fragment overrides the interval to 4, the same fresh batch gets only one ad, before position 4: item0..item3, ad, item4..item6. Appending a batch of 3 onto a current list of 5 entries with interval 2 gives positions 5, 6, 7, so the batch becomes item0, ad, item1, item2. With the default interval, that same append still gives item0, ad, item1, item2, as the existing comment describes. With an interval of 0, any batch comes back exactly as given and the network is not checked.

createAdModel still receives the position as its index. That index is now a positive multiple of the fragment's interval rather than always of three. I will say so in its javadoc, since SeriesFragment names the parameter adId and subclasses may be deriving ad identifiers from it. For the default interval the indices passed are identical to today's.

The comments need to follow. The class header says ads go before each position that is a positive multiple of three. The method javadoc says "every third position". The inline example about 5 items and a batch of 3 silently assumes three. All of them become false or incomplete once the interval varies. I will reword them to describe the interval, name three as the default, and mention the zero-or-less opt-out. The worked numbers stay, qualified as holding for the default interval.

Some things deliberately stay as they are. curListCount still counts every entry in the current list, ads included, so appended pages keep continuing from the list size exactly as today. Changing that would shift where ads land for fragments that set nothing, and this work is only about making the spacing configurable. The AdConfig type 7 check still comes first and still leaves the batch unchanged whatever the interval. onDestroy is untouched. Every ad entry, however it was spaced, still reports isNativeAds() and gets onDestroyAds().

For tests, I would pin the default case first: a fresh batch of 7 with no override must give ads before positions 3 and 6 and nothing else. Next, an override of 4 on a fresh batch of 7 must give exactly one ad, after the fourth item. An override of 0, and one of -1, must return the batch untouched and must not call createAdModel. An override of 1 should give an ad before every item except the very first of a fresh list. Finally, an append case with a non-default interval should check that positions continue from the current list size.

@@ -1,7 +1,9 @@
 /*
  * Base for list fragments that mix content items with native ad models. insertNativeAds rewrites
  * an incoming batch in place, adding a subclass-built ad model before each item whose running
- * position is a positive multiple of three. Positions continue from the current list when
+ * position is a positive multiple of the fragment's ad interval. The interval is three unless a
+ * subclass overrides getNativeAdInterval; an interval of zero or less adds no ads at all.
+ * Positions continue from the current list when
  * appending. onDestroy walks the current list and releases every entry that reports itself as a
  * native ad before the fragment is torn down.
  */
@@ -18,7 +20,14 @@
 public abstract class AbstractNativeAdFragment<T extends BaseNativeModel> extends BaseFragment<T> {
 
     /**
-     * Inserts an ad model at every third position of the combined list.
+     * Ad interval used when a subclass does not override {@link #getNativeAdInterval()}.
+     */
+    public static final int DEFAULT_NATIVE_AD_INTERVAL = 3;
+
+    /**
+     * Inserts an ad model before every position of the combined list that is a positive multiple
+     * of {@link #getNativeAdInterval()} (every third position by default). An interval of zero or
+     * less leaves the batch without ads.
      */
     public final void insertNativeAds(ArrayList<T> mbMediaModels, boolean insertAdsToCurrentList) {
         try {
@@ -28,10 +37,11 @@
             AdConfig adManager = getAdConfig();
             // When the config type equals 7 the batch is left unchanged.
             if (adManager.getType() != 7) {
-                // Offsets positions so an appended batch continues the pattern. With 5 items shown
-                // and a batch of 3, positions run 5, 6, 7, so the batch becomes item0, ad, item1,
-                // item2. Positions count only content items: a fresh batch of 7 gains ads before
-                // positions 3 and 6.
+                // Offsets positions so an appended batch continues the pattern. With the default
+                // interval of three, 5 items shown and a batch of 3, positions run 5, 6, 7, so the
+                // batch becomes item0, ad, item1, item2. Positions count only content items: a
+                // fresh batch of 7 gains ads before positions 3 and 6, or only before position 4
+                // when the interval is 4.
                 int curListCount = 0;
                 if (insertAdsToCurrentList && getListModels() != null) {
                     ArrayList<T> curList = getListModels();
@@ -41,12 +51,16 @@
                 int adListCount = mbMediaModels.size();
 
                 ArrayList<T> adsModels = new ArrayList<>();
+                // The interval is read once per batch. A value of zero or less turns ads off for
+                // this fragment, and the network is then not queried at all.
+                int adInterval = getNativeAdInterval();
                 // The network is checked once per batch; when offline, items are kept but no ads
                 // are added.
-                boolean networkAvailable = NetworkUtils.INSTANCE.isNetworkAvailable(getHostActivity());
+                boolean insertAds = adInterval > 0
+                        && NetworkUtils.INSTANCE.isNetworkAvailable(getHostActivity());
                 for (int i = 0; i < adListCount; i++) {
                     int index = curListCount + i;
-                    if (networkAvailable && index > 0 && index % 3 == 0) {
+                    if (insertAds && index > 0 && index % adInterval == 0) {
                         adsModels.add(createAdModel(index));
                     }
                     adsModels.add(mbMediaModels.get(i));
@@ -65,9 +79,20 @@
     }
 
     /**
-     * @param index current data index
+     * @param index current data index, a positive multiple of {@link #getNativeAdInterval()}
      */
     public abstract T createAdModel(int index);
+
+    /**
+     * Number of content positions between native ads. Override to show ads more or less often;
+     * return zero or a negative value to keep this fragment free of ads. The value is read once
+     * per inserted batch.
+     *
+     * @return the ad interval, {@link #DEFAULT_NATIVE_AD_INTERVAL} unless overridden
+     */
+    protected int getNativeAdInterval() {
+        return DEFAULT_NATIVE_AD_INTERVAL;
+    }
 
     @Override
     public void onDestroyView() {
